The track info dialog shows rows that carry no information. An album or codec tag that is present but empty, or only whitespace, still gets a labelled row with nothing after the label. A bitrate below 1000 bits per second is shown as 0 kbps. Such rows fill the dialog without telling the user anything, and the empty album row still acts as a clickable target.

Rows whose value is blank, or a bitrate that rounds down to nothing, should be left out, just as rows are left out when the value is missing. Every other row should behave as it does today.

The kind 1 branch of renderDialog builds the track info rows in a fixed order. Each optional row sits inside an X/t(false) group and is shown only when its source is there. The checks are uneven, though. For list rows such as artists or genres, "there" means the collection is non-empty. For the album and the codec it only means the string is not null, and the comments next to those tests say so: an empty album string still produces a row, and an empty codec string still gets one. The bitrate is turned into kilobits by integer division, and only a null bitrate hides the row, so a value below 1000 shows as 0.

The cause is that these tests ask whether a tag exists, not whether it has anything to show. Tag readers often return an empty string for a frame that is present but unfilled, so the album and codec cases are likely in practice. The album case is the worse of the two. The empty value goes to ClickableValueContent together with the callback, so the user gets a blank label that still reacts to a click.

I want one rule for the two text rows: a null, empty or whitespace-only string hides the row. It applies in two places and the meaning should not drift between them, so I will put it in a small private static helper beside rethrow instead of writing the condition twice. I check with trim().isEmpty() instead of a newer blank check, since this is Android code and older runtimes may lack it. trim only drops characters up to U+0020, so a value made of non-breaking spaces would still count as text. I accept that; it is an unusual tag.

When the album is shown, the value passed on stays the original string, not a trimmed copy. A title with leading or trailing spaces shows exactly as it does today. Only the decision to show the row changes, and the content lambdas get the same arguments as before.

For the bitrate I move the test to the point where the raw value is converted. A non-null value of at least 1000 is divided as today. Anything smaller becomes null, so the existing bitrate != null test hides the row. Negative values fall under the same rule: today -5000 would show as -5, and now it hides the row. I considered rounding instead of truncating, so that 999 would show as 1. But a bitrate under one kilobit is almost certainly a bad reading, and showing 1 would make it look real. Hiding it matches how the dialog treats other missing values.

Nothing else moves. Each X call with its constant and the t(false) after the if block still run whether or not the row is emitted, so the group structure the composer sees is the same. Only the content inside a group can now be absent in more cases, and that is already possible when a value is null. The overall comment that says rows appear when the value is non-null is now incomplete. I will reword it to name the blank-text and sub-kilobit cases, and I will replace the two comments that describe empty strings producing rows, since they become false.

Some examples with values. An album of "" gives an album row with an empty clickable value today. Under the new rule it gives no row, and the codec row after it is unaffected. An album of " Live " gives a row today and still gives one, with " Live " passed unchanged. A bitrate of 320000 gives 320 before and after. A bitrate of 999 gives a row reading 0 today and no row afterwards. A bitrate of 1999 gives 1 in both cases.

A test should feed kind 1 with a TrackInfo whose album is "", whose codec is "  ", and whose bitrate is 999. It should check that the album, codec and bitrate rows are missing while duration, filename and the other fixed rows are present. A second case with album " Live " and bitrate 320000 should pin down that the untrimmed album value and 320 still appear. Callers that build the dialog, such as the widget code passing kind 1 with a container, a track and a hide callback, need no change.

@@ -176,7 +176,9 @@
                         }
                         // The dialog builds rows in a fixed order. The track name row is always
                         // emitted first, and each later optional row appears only when its source
-                        // collection is non-empty or its value is non-null.
+                        // collection is non-empty or its value is present: non-null for numbers,
+                        // not blank for the album and codec text, and at least 1 kbps for the
+                        // bitrate.
                         AppContainer container = (AppContainer) track;
                         String trackName = container.viewModel.getUiState().strings.getString("TrackName");
                         h5.a_2.x("getString(...)", trackName);
@@ -213,9 +215,9 @@
                         composerImpl.t(false);
                         composerImpl.X(-1296000628);
                         String value = info.album;
-                        // Album is tested for null only, so an empty album string still produces a
-                        // row.
-                        if (value != null) {
+                        // An album tag that is empty or only whitespace has nothing to show or
+                        // click, so it hides the row just like a missing one.
+                        if (hasText(value)) {
                             m5.a_2 action = (m5.a_2) callback;
                             f0.a_2.n(viewModel.getUiState().albumLabel(), a0.y0_2.a0(composerImpl, 2087040006, new ClickableValueContent(container, value, action, 11)), composerImpl, 48);
                         }
@@ -283,8 +285,8 @@
                         f0.a_2.n(duration, a0.y0_2.a0(composerImpl, -275873569, new TrackFieldContent(container, info, 6)), composerImpl, 48);
                         String codec = details.codec;
                         composerImpl.X(-1295998910);
-                        // Codec is checked for null only, so an empty string still gets a row.
-                        if (codec != null) {
+                        // A blank codec string hides the row, as a null one does.
+                        if (hasText(codec)) {
                             String label = viewModel.getUiState().strings.getString("Codec");
                             h5.a_2.x("getString(...)", label);
                             f0.a_2.n(label, a0.y0_2.a0(composerImpl, -2102973697, new HeaderTextLambda(container, codec, 3)), composerImpl, 48);
@@ -292,9 +294,10 @@
                         composerImpl.t(false);
                         Number bitrateValue = details.bitrate;
                         Number bitrate;
-                        if (bitrateValue != null) {
-                            // Integer division truncates: 320000 becomes 320 and 999 becomes 0. A
-                            // 0 is still displayed, because only a null bitrate hides the row.
+                        if (bitrateValue != null && bitrateValue.intValue() >= 1000) {
+                            // Integer division truncates: 320000 becomes 320 and 1999 becomes 1.
+                            // Values below 1000, which would show as 0 (or less), are treated as
+                            // unknown and hide the row like a null bitrate.
                             bitrate = bitrateValue.intValue() / 1000;
                         } else {
                             bitrate = null;
@@ -617,6 +620,15 @@
     }
 
     /**
+     * Tells whether a text value is worth a row in the track info dialog: null, empty and
+     * whitespace-only strings are not, so a tag that was written but left blank hides its row
+     * just as a missing tag does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original Throwable is thrown
      * as is, checked ones included, without callers declaring it. The RuntimeException return type
      * exists only so call sites can write throw rethrow(...).
